A client that asks only for headers with HEAD still gets body bytes from this connection, and a response that declares a Content-Length can be followed by more bytes than it declared. A no-content response can also go out with a Content-Length or Transfer-Encoding that it must not have. A player can misread such stray bytes. What follows the header should match what the header and the request promise. Responses with no usable declared length must stay unlimited. Once a response is complete, further body data should fail with an IOException so the sender stops, and a response without a body should reach the client immediately.

This connection has two halves that know nothing of each other. sendHeader hands the assembled response to _serverConnection.sendResponseHeader, and sendData flushes that connection and then writes straight to _socket.getOutputStream(). Because body bytes bypass the HTTP library, nothing compares them with what the header declared. Whatever the caller passes in goes onto the wire, for every request method and every status.

HEAD is the clearest case. method() returns whatever the request line holds, but neither sendHeader nor sendData looks at it. Suppose the request is HEAD, the caller has put a Content-Length of 5000, and it then calls sendData with 4096 bytes. Today the header is flushed and those 4096 bytes follow it. A client that sent HEAD takes the response to be over at the blank line, so the extra bytes are either junk in its buffer or the start of a bogus next response.

The second case is a body longer than its declaration. With a Content-Length of 10000 and a caller copying in full buffers of 4096, three calls put 12288 bytes on the socket, 2288 more than the header allows. The write takes size as given and keeps no count between calls. Upstream data that does not match its own header is probably rare, but this class is the last place where the mismatch can be caught before it reaches the player.

The third case is sendNoContentResponse. It sets the 204 status line on the same lazily built response that putHeader has been filling, and sends it with every header still on it. If a Content-Length or Transfer-Encoding was added earlier, the client receives a 204 announcing a body that never arrives. HTTP does not allow either header on a 204, and some clients would sit waiting for those bytes.

All three cases come down to one missing fact: how much body may still follow the header just sent. I want to keep that as a single number, _bodyRemaining, set at the moment a header goes out and consumed by sendData. Zero means nothing may follow, a positive value is a budget, and LENGTH_UNKNOWN means the body is unlimited. The alternative would be a HEAD flag, a 204 flag and a counter, three states that could contradict one another.

I also consider sending the body through the server connection as a proper response entity and letting HttpCore do the framing. That does not fit this interface. The caller pushes buffers through sendData, whereas an entity is handed over whole and writes itself. I would have to turn the flow inside out for every user of the connection, and the direct socket write is simple and works. Counting around that write is the smaller and safer step.

What sendData does once the budget is spent needs thought. Dropping the bytes silently looks friendly, but it has a trap. Today a client that has what it wants and disconnects eventually makes the write fail, and that IOException ends the caller's copying. If I swallowed bytes for a HEAD request on an endless stream, no write would ever touch the socket and the caller could read upstream forever. So a non-empty buffer of which nothing may be sent raises an IOException, which sendData already declares. Callers probably treat it as the player going away, though whether any of them reports it to the user still has to be checked.

A buffer that straddles the limit is different, because part of it is legitimate. In the 10000-byte example the first two calls write 4096 bytes each and leave 1808. The third writes 1808 and returns normally, so the client gets exactly the declared body. Only a fourth non-empty call is refused. In the HEAD example the very first call with 4096 bytes is refused, after a header that still carries its Content-Length of 5000, which is what a HEAD response is meant to report. A call with size zero keeps working and simply flushes, as it does now.

The length has to be read the way the client will read it. A Transfer-Encoding header overrides Content-Length, so its presence makes the length unknown. putHeader adds headers rather than replacing them, so there can be several Content-Length values; if they agree the number is usable, and if they differ I trust neither. A malformed or negative value is also treated as unknown. Unknown means every byte passes, so any response I cannot judge behaves exactly as it does today. I would rather let a doubtful response through than cut off a good stream.

The counter is a long, since films easily pass the range of an int. The amount allowed for one call is the smaller of size and the remainder, so it always fits back into an int for the write. I subtract only after the write returns, so a failed write does not consume budget. The initial value of the field is LENGTH_UNKNOWN, which leaves a sendData issued before any header unrestricted, as now. That order is a caller mistake, but it is not the one I am solving here.

Flushing follows from the same number. sendResponseHeader may leave the header in the connection's buffer, which is why sendData flushes first. When no body may follow, the header is the whole response, and there is no reason for it to wait for a sendData that ought not to come. So starting a body of length zero flushes at once, for HEAD, for 204 and for an explicit Content-Length of 0. For a HEAD request whose caller is slow to fetch upstream data, the client gets its answer straight away.

In sendNoContentResponse I remove only the two headers that describe a body and leave every other header the caller put there. Removal, sending and the early flush all sit inside the existing try, so a failure is still printed and logged rather than thrown. That matters because the connection listener calls this method directly and its signature declares no checked exception. It also calls url(), receive() and close(), and none of those needs to behave differently.

The class comment describes who sends the header and where body bytes go, so it should also state the new limit. The methods whose contract a caller would notice deserve a short comment too, above all sendData, because the refusal is new behaviour. HttpConnection itself keeps its signatures. Its other implementations, if there are any, are unaffected, although its documentation, if it describes sendData, may want the same remark later.

Tests can run over a loopback socket pair and compare the exact bytes the client side receives. They should pin down a HEAD request with a Content-Length of 5000, where only the header arrives and sendData throws; a 10000-byte response fed with 4096-byte buffers, where the third call succeeds and the fourth throws; and a response without Content-Length, where everything arrives. Two conflicting Content-Length values and a Transfer-Encoding header should both leave the body unlimited. A 204 after putHeader with Content-Length should arrive without that header, and before close is called.

@@ -2,8 +2,10 @@
  * Implements HttpConnection over a connected socket using Apache HttpCore's server connection.
  * receive must run first; it reads the request header, which method, url and the response version
  * depend on. The response is built lazily with headers gathered through putHeader and sent by
- * sendHeader or sendNoContentResponse. Body bytes go straight to the socket's output stream after
- * flushing the buffered header. close shuts the connection on a separate thread.
+ * sendHeader or sendNoContentResponse. Sending the header also settles how much body may follow:
+ * nothing for a HEAD request or a 204, at most Content-Length bytes when that is declared, and any
+ * amount otherwise. Body bytes go straight to the socket's output stream after flushing the
+ * buffered header. close shuts the connection on a separate thread.
  */
 package com.pridebex.jalsalin.player.legacy.player.proxy;
 
@@ -27,11 +29,20 @@
 
 class HttpClientConnection implements HttpConnection {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+    /** Body length when the header declares none that can be relied on; such a body is unlimited. */
+    private static final long LENGTH_UNKNOWN = -1;
+
     DefaultHttpServerConnection _serverConnection;
     HttpRequest _clientRequest;
     RequestLine _requestLine;
     HttpResponse _response;
     Socket _socket;
+
+    // Body bytes that may still follow the header already sent, or LENGTH_UNKNOWN
+    private long _bodyRemaining = LENGTH_UNKNOWN;
 
     /**
      * Rejects an unconnected socket; the raw socket is kept so sendData can write the body
@@ -63,6 +74,11 @@
         return _requestLine.getMethod();
     }
 
+    /** A HEAD request is answered with the header alone, whatever length that header declares. */
+    private boolean isHeadRequest() {
+        return "HEAD".equals(method());
+    }
+
     @Override
     public String url() {
         if (_requestLine == null)
@@ -88,6 +104,10 @@
             return null;
     }
 
+    /**
+     * Sends the header and settles how much body sendData accepts afterwards. A header that no
+     * body may follow is flushed to the client at once.
+     */
     @Override
     public void sendHeader() throws IOException {
         try{
@@ -109,17 +129,36 @@
             }
 
             _serverConnection.sendResponseHeader(response);
+            startBody(isHeadRequest() ? 0 : declaredBodyLength(response));
         } catch (HttpException e) {
             throw new IOException("Http problem: " + e.toString());
         }
     }
 
+    /**
+     * Writes no more than the header allows. A buffer that reaches past the end of the body is cut
+     * there; once the body is complete, further data is refused with an IOException, so that the
+     * caller stops copying just as it does when the client has gone away.
+     */
     @Override
     public void sendData(byte[] buff, int size) throws IOException {
         // The header may still sit in the connection's buffer, so it is flushed before body bytes
         // go straight to the socket; otherwise body data could arrive ahead of the header.
         _serverConnection.flush(); // flush headers first
-        _socket.getOutputStream().write(buff, 0, size);
+
+        int allowed = allowedBodyBytes(size);
+        if (allowed == 0 && size > 0)
+            throw new IOException("Response is complete, no more body data accepted.");
+
+        _socket.getOutputStream().write(buff, 0, allowed);
+        if (_bodyRemaining != LENGTH_UNKNOWN)
+            _bodyRemaining -= allowed;
+    }
+
+    private int allowedBodyBytes(int size) {
+        if (_bodyRemaining == LENGTH_UNKNOWN)
+            return size;
+        return (int) Math.min(size, _bodyRemaining);
     }
 
 
@@ -155,6 +194,50 @@
         return _response;
     }
 
+    /**
+     * Sets how much body may follow the header just sent. With nothing to follow, the header is
+     * the whole response, so it is flushed here instead of waiting for sendData or close.
+     */
+    private void startBody(long length) throws IOException {
+        _bodyRemaining = length;
+        if (length == 0)
+            _serverConnection.flush();
+    }
+
+    /**
+     * Body length as the client reads it from the header. It is unknown when no Content-Length is
+     * present, when Transfer-Encoding overrides it, or when the values are malformed or disagree.
+     */
+    private static long declaredBodyLength(HttpResponse response) {
+        if (response.containsHeader(TRANSFER_ENCODING))
+            return LENGTH_UNKNOWN;
+
+        long length = LENGTH_UNKNOWN;
+        // putHeader adds without replacing, so there may be several
+        for (Header header : response.getHeaders(CONTENT_LENGTH)) {
+            long value = parseLength(header.getValue());
+            if (value == LENGTH_UNKNOWN || (length != LENGTH_UNKNOWN && length != value))
+                return LENGTH_UNKNOWN;
+            length = value;
+        }
+        return length;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null)
+            return LENGTH_UNKNOWN;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+	/**
+	 * Sends a 204 at once, without the headers that would announce a body. A failure is only
+	 * logged.
+	 */
 	@Override
 	public void sendNoContentResponse() {
 		final HttpResponse response = response();
@@ -162,7 +245,10 @@
 			final ProtocolVersion protocolVersion = response.getProtocolVersion();
 			response.setStatusLine(
 			new BasicStatusLine(protocolVersion, HttpStatus.SC_NO_CONTENT, "No Content"));
+			response.removeHeaders(CONTENT_LENGTH);
+			response.removeHeaders(TRANSFER_ENCODING);
 			_serverConnection.sendResponseHeader(response);
+			startBody(0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("HttpClientConnection", "Sending No Content Response failed: " + e.toString());
